The frame workbench answers a craft request through its response counter, whether the craft starts or is refused. One refusal is left out: when the request carries a revision that no longer matches, it is dropped with no answer, so a screen waiting for one has nothing to react to. The check can also use a revision that lags behind the bench's own state. Please make sure every request from the owner's open menu is judged against the bench's current revision and answered, stale ones included. Stale requests must still be refused. Requests from anyone else should stay unanswered.

The opening condition of craft mixes two kinds of refusal. The owner, side, closed and open-menu tests ask whether the call comes from the player this menu serves at all. The revision test asks something else: whether a legitimate player is acting on an outdated view. Because both sit in one condition ahead of the try, a stale request returns false before the finally block is armed, so craftResponse does not move and m_38946_ is not called from here.

The comment above the try promises that the requester sees an answer on every path past the first check. That is literally true, but the stale revision is part of the first check, and it is the refusal where an answer helps most, since trying again with a fresh revision can work. The screen probably holds its craft button or a waiting state until the response counter changes; I still have to check that. Whatever it does with the counter, a request that leaves the counter untouched looks the same as one that never arrived.

Take a Work at revision 5, a response counter at 7 and a request carrying 4. Under the present lines 4 differs from 5, craft returns false and the counter stays at 7. With the revision test inside the try, craft still returns false and nothing starts, but the finally block moves the counter to 8 and broadcasts. A request carrying 5 gets past the comparison in both cases and goes on to the m_6875_ and design tests as before.

The second weakness is what the request is compared with. getCraftRevision reads the data slot, while the number that counts lives on the Work. The slot is a synced copy and probably catches up only when the menu next broadcasts. If the Work has reached 5 while the slot still says 4, a request carrying 4 passes the comparison today, although it was built against an older state. Later checks probably catch most such cases, but the revision exists so that they do not have to. I want getCraftRevision to return the Work's revision whenever a Work is attached and the slot otherwise. In that example 4 is then refused and answered.

I considered refreshing the slot at the start of craft instead. That would fix the comparison but leave the getter behind: a caller that reads menu.getCraftRevision() and passes it straight to craft, as the rules test does, could hand over the slot's old 4 and be refused against 5. Making the getter itself current keeps the value a caller reads and the value craft compares in step. On the side without a Work the getter still returns the synced slot, so the screen's reading does not change.

I also considered bumping the counter in a separate branch for stale revisions. That would duplicate the increment, the 32767 mask and the broadcast that the finally block already holds, and the two copies could drift apart. Moving one comparison into the try is smaller and lets the existing block cover it.

The other four tests stay outside the try on purpose. A different player, the f_46443_ side, a closed menu or a player whose open menu is another one has no screen waiting on this counter, so bumping it would only be noise. The wrap is unaffected: a counter at 32767 goes to 0 on the next answer, stale or not. The visible cost is one extra counter step and broadcast per stale request, and the comments on the counter and on craft have to say that stale requests are included.

A test should send a request with the current revision plus one, then check that nothing is crafting, that the response counter has moved by exactly one, and that a second request with the right revision starts the craft. The jobs test already sends such a mismatched request and expects no craft, and that expectation still holds. A further case should advance the Work's revision without a broadcast and check that the old number is refused while getCraftRevision gives the new one. A call from a player who is not the owner should leave the counter where it was.

@@ -3,8 +3,10 @@
  * inventory slots, where a timed craft turns a photograph, or film holding an image, into a
  * photograph carrying a FrameDesign. Where f_46443_ is unset, the menu opens a Work on the
  * FrameWorkbenchBlockEntity and uses that Work's input and result containers, so the items live in
- * the bench rather than in the menu. craft validates a design, stores the pending output and
- * reserved source on the Work and sets its remaining ticks to CRAFT_DURATION_TICKS. m_38946_ then
+ * the bench rather than in the menu. craft compares the request with the Work's revision,
+ * validates a design, stores the pending output and reserved source on the Work and sets its
+ * remaining ticks to CRAFT_DURATION_TICKS; each request from the owner's open menu is answered
+ * through craftResponse, whether it starts a craft or is refused. m_38946_ then
  * pushes craft state through data slots and, when the Work's snapshot version changes, sends a
  * FrameWorkSnapshotPacket. On the f_46443_ side, acceptWorkSnapshot feeds that packet into mirror
  * fields so the screen can show the preview, seed and progress.
@@ -75,7 +77,8 @@
     private final FrameWorkbenchBlockEntity.Work work;
     /**
      * Craft state synced through data slots; craftRevision and craftResponse wrap within 0 to
-     * 32767.
+     * 32767. craftResponse moves by one for each request craft answers, including those refused
+     * for a stale revision.
      */
     private final DataSlot craftRevision = DataSlot.m_39401_();
     private final DataSlot minSizePixels = DataSlot.m_39401_();
@@ -213,7 +216,9 @@
     }
 
     public int getCraftRevision() {
-        return this.craftRevision.m_6501_();
+        // With a Work the bench's own revision counts, as the data slot may lag behind it until
+        // the next broadcast; without one only the synced value is known.
+        return this.work != null ? this.work.revision : this.craftRevision.m_6501_();
     }
 
     public int getCraftResponse() {
@@ -362,15 +367,21 @@
     }
 
     public boolean craft(Player player, int revision, FrameDesign design) {
-        // The requester's revision must equal the current one, so a request built against an older
-        // state is refused; after 32767 the counter wraps to 0.
+        // Only the owner's open menu is served; any other call is refused without an answer,
+        // since no screen is waiting on this menu's craftResponse.
         if (this.owner != player || player.m_9236_().f_46443_ || this.closed
-            || player.f_36096_ != this || revision != getCraftRevision()) {
+            || player.f_36096_ != this) {
             return false;
         }
-        // On every path past the first check, including rejections and exceptions, the finally
-        // block bumps craftResponse and broadcasts, so the requester sees an answer.
+        // On every path past the first check, including a stale revision, other rejections and
+        // exceptions, the finally block bumps craftResponse and broadcasts, so the requester sees
+        // an answer.
         try {
+            // The requester's revision must equal the current one, so a request built against an
+            // older state is refused; after 32767 the counter wraps to 0.
+            if (revision != getCraftRevision()) {
+                return false;
+            }
             if (!m_6875_(player) || design == null) {
                 return false;
             }
@@ -419,6 +430,8 @@
             this.bench.m_6596_();
             return true;
         } finally {
+            // The count moves before the broadcast, so the answer goes out with the state that
+            // this request left behind.
             this.craftResponse.m_6422_(getCraftResponse() + 1 & 32767);
             m_38946_();
         }
